The login tests leave three things unchecked. The code-login test only checks that MainActivity opens; it never checks that the session keys are saved or that the screen closes, as the password test does. Nothing checks that logging in as a second merchant replaces the first merchant's saved id, account and token. The password length rule is only tested below its minimum, so a password at the top of the 6-20 range is never tried. Each of these can break without any test failing, so each should get a test.

The password test is thorough about the result of a successful login. It reads the custId from registration. It checks that the id sits under both DXCFG_SEVENPAY_CUST_ID and DXCFG_SEVENPAY_MCH_NO, that the account key holds the number and that the token is non-empty. It also checks that MainActivity is the next started activity and that the login screen is finishing. The code-login test checks none of this after its successful click. It reads the next started intent, compares the class name with MainActivity, and moves straight on to the reuse check. A code login that opened home but saved no keys, or saved the wrong id, would pass. So would one that left the code screen under home.

I want the code-login test to check the success as fully as the password test does. To do that it needs the merchant's custId. The line that registers 13900000003 currently throws the result away. I will keep the result the same way the first test does, with getString("custId") on what registerMerchant returns. After the successful click I check four things: the id under both keys, 13900000003 under the account key, a non-empty token, and that the screen is finishing. I keep the token in a local variable, because the next part of the test uses it.

That test has two refusals. The first is the code typed with the other registered number, 13900000004. At the moment it only checks that the toast starts with "登录失败：". I will also check that the token preference is still the empty string and that the screen is not finishing. This matches what the refusal test asks of the password screen: no token left behind and no new screen. The refusal test expects "" after its refusals, so preferences probably start empty in every test. That makes "" the right value to expect here, since nothing in this test has logged in yet.

The second refusal is the reuse of the spent code on a fresh screen. It happens after a real login, so the token is no longer empty. The right check is that the refusal leaves the saved token exactly as the code login stored it. A refused attempt that cleared the session, or wrote a token for a failed login, would show up there. So a failed login may not touch an existing session either.

The second gap is switching accounts. Every test logs in at most one merchant through the password screen, so nothing shows that a later login overwrites the earlier keys. Suppose the app kept the first custId under MCH_NO and wrote the new one only under CUST_ID. Then a second merchant would see the first merchant's data in whatever reads MCH_NO, and no test would catch it. The new test registers 13900000006 and 13900000007 and logs in the first. It keeps the first token, then logs in the second on a fresh LoginActivity. It then checks that both id keys hold the second custId, the account key holds 13900000007, and the token is non-empty and different from the first. Tokens differ because the test server probably hands out a new token on every login. If it ever gave back a fixed token, this check would fail, so it is worth a quick look at the server helper.

The third gap is the length rule. The toast text "请输入6-20位字符之间密码" names 20 as the top of the range. The refusal test only tries a 5-character password and a 6-character one that is simply wrong. The lower bound is covered from both sides, since "abc123" logs in successfully elsewhere, but nothing tries the top. An off-by-one that refused 20 characters would go unnoticed. The new test registers 13900000008 with the password "abcdefghij0123456789". It first checks that the password really is 20 characters long, so that a later change to the literal cannot quietly turn it into a test of 19 or 21. Then it logs in and expects "登录成功" and a finishing screen.

I deliberately do not add a 21-character case. The EditText probably carries a max length for the password field, and for the account field too. If so, typing 21 characters would cut the text to 20 and the click would reach the server with a wrong password. The toast would then be "登录失败：…" instead of the length toast. Whether that happens depends on the layout, not on the rule under test. I would rather not pin a test to it. The same concern keeps me away from a 12-digit phone number.

Both new tests drive a full password login: start the screen, type both fields, click "登录", expect "登录成功", and expect MainActivity next. A small private helper that does this and returns the screen keeps each new test short and about its own point. I do not change the existing tests to use it. The first test spells out the same steps because they are its subject. Rewriting it would only move lines around.

I keep the helper's checks the same as the ones the first test makes, not weaker. It reads getNextStartedActivity once and compares the class name. It returns the activity so a caller can also check isFinishing, which the 20-character test does. The switching test does not need isFinishing on either screen, because its subject is the preferences.

Here is a concrete example for the code test. Today, a build whose code login opened MainActivity without writing DXCFG_SEVENPAY_CUST_ID would pass, because only the intent is compared. With the new checks, SharePreUtil.getString(ctx, "DXCFG_SEVENPAY_CUST_ID") returns "". That does not equal the custId that registerMerchant returned for 13900000003, so the test fails at that line.

For the switch test, take a build that writes MCH_NO only on the first login. After logging in 13900000006 and then 13900000007, CUST_ID would hold the second id but MCH_NO would still hold the first. The check on MCH_NO against secondId then fails, which is exactly the stale state I want to catch.

Phone numbers stay distinct. The header says each test registers numbers of its own. 13900000001 to 13900000005 are already taken, so the new tests use 06, 07 and 08. The header comment also lists what the file checks, so I extend it. It gains the 20-character boundary, a later login replacing the saved session, and a code login saving the same keys as a password login. I reflow the lines after it so the paragraph keeps its width.

No existing assertion is removed or loosened. The code-login test only gains checks. The offline test and the refusal test are untouched. Nothing new is imported: Context, RuntimeEnvironment, SharePreUtil, shadowOf, assertFalse and assertTrue are all in use already. For the token inequality I use assertFalse on equals, so no assertNotEquals import is needed. The new helper throws Exception like the tests, because start, type and clickForToast are used from methods that declare it.

@@ -1,10 +1,13 @@
 /*
  * Exercises the merchant login screens end to end against the test server the base class provides.
  * Password login must store the session keys and open MainActivity, and bad input is refused in a
- * fixed order with one toast per rule. A one-time code fetched for one number works only for that
- * number and only once. Login still goes through without the phone-state permission, while an
- * offline platform gives a network toast and keeps the screen open. Each test registers phone
- * numbers of its own, so accounts never clash between tests.
+ * fixed order with one toast per rule; a 20-character password is still inside the allowed range.
+ * A later login by another merchant replaces every saved session key of the earlier one. A one-time
+ * code fetched for one number works only for that number and only once, and a code login saves the
+ * same session keys as a password login while a refused one leaves them as they were. Login still
+ * goes through without the phone-state permission, while an offline platform gives a network toast
+ * and keeps the screen open. Each test registers phone numbers of its own, so accounts never clash
+ * between tests.
  */
 package com.velnoNor.szqifenqian;
 
@@ -84,7 +87,8 @@
 
     @Test
     public void aLoginCodeIsGoodOnceAndOnlyForItsNumber() throws Exception {
-        registerMerchant("13900000003", "abc123");
+        String custId = registerMerchant("13900000003", "abc123").getString("custId");
+        Context ctx = RuntimeEnvironment.getApplication();
         registerMerchant("13900000004", "abc123");
         VCodeLoginActivity screen = start(VCodeLoginActivity.class);
         View login = labelled(screen, "登录");
@@ -98,11 +102,21 @@
         type(screen, R.id.edit_account, "13900000004");
         type(screen, R.id.edit_vcode, code);
         assertTrue(clickForToast(login).startsWith("登录失败："));
+        // The refusal saves no token and keeps the code screen open.
+        assertEquals("", SharePreUtil.getString(ctx, "DXCFG_SEVENPAY_LOGIN_TOKEN"));
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.edit_account, "13900000003");
         assertEquals("登录成功", clickForToast(login));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A code login saves the same keys as a password login and closes its screen as well.
+        assertEquals(custId, SharePreUtil.getString(ctx, "DXCFG_SEVENPAY_CUST_ID"));
+        assertEquals(custId, SharePreUtil.getString(ctx, "DXCFG_SEVENPAY_MCH_NO"));
+        assertEquals("13900000003", SharePreUtil.getString(ctx, "DXCFG_SEVENPAY_ACCOUNT"));
+        String token = SharePreUtil.getString(ctx, "DXCFG_SEVENPAY_LOGIN_TOKEN");
+        assertFalse(token.isEmpty());
+        assertTrue(screen.isFinishing());
 
         // A fresh screen with the right number and the already used code is refused, so a code is
         // good once.
@@ -110,6 +124,8 @@
         type(again, R.id.edit_account, "13900000003");
         type(again, R.id.edit_vcode, code);
         assertTrue(clickForToast(labelled(again, "登录")).startsWith("登录失败："));
+        // The refused reuse leaves the session of the earlier code login as it was.
+        assertEquals(token, SharePreUtil.getString(ctx, "DXCFG_SEVENPAY_LOGIN_TOKEN"));
     }
 
     @Test
@@ -133,4 +149,43 @@
         assertEquals("登录失败，请检查网络", clickForToast(labelled(screen, "登录")));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aTwentyCharacterPasswordIsStillAccepted() throws Exception {
+        // 20 is the top of the 6-20 range named in the length toast, so a password of exactly that
+        // many characters must pass the check and log in.
+        String password = "abcdefghij0123456789";
+        assertEquals(20, password.length());
+        registerMerchant("13900000008", password);
+        LoginActivity login = passwordLogin("13900000008", password);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSavedSession() throws Exception {
+        registerMerchant("13900000006", "abc123");
+        String secondId = registerMerchant("13900000007", "abc123").getString("custId");
+        Context ctx = RuntimeEnvironment.getApplication();
+        passwordLogin("13900000006", "abc123");
+        String firstToken = SharePreUtil.getString(ctx, "DXCFG_SEVENPAY_LOGIN_TOKEN");
+
+        // Switching merchants must leave no key pointing at the first account.
+        passwordLogin("13900000007", "abc123");
+        assertEquals(secondId, SharePreUtil.getString(ctx, "DXCFG_SEVENPAY_CUST_ID"));
+        assertEquals(secondId, SharePreUtil.getString(ctx, "DXCFG_SEVENPAY_MCH_NO"));
+        assertEquals("13900000007", SharePreUtil.getString(ctx, "DXCFG_SEVENPAY_ACCOUNT"));
+        String secondToken = SharePreUtil.getString(ctx, "DXCFG_SEVENPAY_LOGIN_TOKEN");
+        assertFalse(secondToken.isEmpty());
+        assertFalse(secondToken.equals(firstToken));
+    }
+
+    /** Logs in through a fresh password screen, checks that home opens and returns the screen. */
+    private LoginActivity passwordLogin(String account, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edit_account, account);
+        type(login, R.id.edit_password, password);
+        assertEquals("登录成功", clickForToast(labelled(login, "登录")));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return login;
+    }
 }
